The rubber-band preview of the measuring tool leaves stray lines on the drawing. Finishing an arc measurement, which should show no preview at all, still paints fragments that a later reset does not erase. Switching the measure type, curve mode or geometry picking while a preview is on screen leaves the old outline behind until the view repaints. Curve mode should never paint a preview. When one of those settings or the picked geometry changes, the old outline should vanish at once, and any points still held should be shown as the new settings draw them. Measured results must stay the same.

The preview is drawn in XOR mode, so nothing is ever really erased. A second draw of exactly the same state cancels the first. That only works if everything the drawing depends on is identical both times, and if every draw has a partner. The present code keeps to this for the points but not for the other state, and in one place it does not keep to it for curve mode either.

The plainest case is finish. insertPoint draws only when isCurveMode is false, and onTipReset has the same guard. finish has none: it calls drawPreview, sets atStart to true and calls drawPreview again. In curve mode the first call is meant to erase something that was never painted, so it paints instead. The second call then paints the finished version on top, and the two differ.

Take a curve-mode path with points (0,0), (10,0) and (10,5). Under the present lines the three insertPoint calls draw nothing. finish then draws the in-progress picture, which its own comment says includes the dashed closing line, and after that the finished one. The sides they share cancel, and what differs between them, probably bits of the line from (10,5) back to (0,0), stays on screen. A following onTipReset skips its erase because curve mode is on, so the fragments remain until something repaints the view.

snapToPath reaches the same fault by another road. When path mode and curve mode are both on and polygon.npoints is above 0, it calls finish, so picking a path for an arc measurement leaves the same kind of residue as clicking one.

The second group of faults comes from the setters. setMeasureType calls setCurveMode and then setMode, and neither step touches the screen. Suppose an outline from type 2 is showing and setMeasureType(4) runs. curveMode becomes true while the outline is still painted, and the onTipReset that comes later sees curve mode and does not erase. The outline has lost its partner draw.

Going from type 2 to type 0 with a three-point path fails in a different way. Curve mode stays off, so the later reset does call drawPreview, but by now the mode is 0. As far as I can tell the drawing picks its shape from the mode, so that call paints a different figure over the old one instead of cancelling it. setGeometryMeasure has the same weakness, since it only passes its flag on to setGeometryMode.

The picked geometry is the third piece of state. setGeometry just assigns the field, yet the comment in snapToPath says the path shape is drawn only while it is the current geometry. Any code that clears the geometry before the preview has been erased therefore strands the outline, because the erasing draw no longer knows what to draw.

The smallest repair would be to copy the curve-mode guard into finish. That cures the first fault and none of the others. Erasing blindly in each setter is no good either: setMeasureType calls setCurveMode, so a nested pair of raw draws would paint the preview back in the middle of the change. What is missing is knowledge of whether the preview is on screen. I keep that in one boolean, previewShown, and let two small methods own it. hidePreview does nothing unless the flag is set, and showPreview does nothing if it is already set or curve mode is on.

With that pair the rule is simple: hide, change the state, show. insertPoint and finish follow it, and so do setGeometry, setCurveMode and setGeometryMeasure. onTipReset only hides. setMeasureType calls setCurveMode first, which does its own hide and show, and then hides again around the setMode switch. That may draw an intermediate picture, but it is erased in the same state it was drawn in, so it leaves nothing behind. hidePreview deliberately does not ask about curve mode, because the flag already says whether there is anything to erase.

Back to the examples. In the curve-mode path, showPreview returns at once for every point, previewShown stays false, and both calls in finish do nothing. For the change from type 2 to type 4, setCurveMode hides the outline while curve mode is still false, sets the field, and showPreview declines. For type 2 to type 0 the outline is erased under mode 2 and the three points are redrawn under mode 0, so a later reset cancels exactly what is there.

Redrawing held points after a settings change is visible, so it needs a reason. The alternative is to drop the points, but that would take a decision away from whoever calls the setter, and reset already exists for it. If the caller resets straight afterwards, the redraw is erased immediately. If it reset beforehand, there is nothing to draw. Either order now leaves a clean view.

showPreview also returns when there are fewer than two points and no geometry. In that state there is nothing to paint, and the setters may well run before the drawing area is on screen, where asking it for a graphics object is probably unsafe. Both methods set the flag before they draw. I believe the drawing can call onTipReset itself when area points give no circle, which still has to be checked, and with this order such a nested call finds a consistent flag.

snapToPath needs one adjustment. Since setGeometry now shows the picked path itself, the separate drawPreview in the branch without curve mode has to go, because it would be the second draw and would erase the outline. The view still receives the same geometry and the same copy of the points. The markup tool that extends this class overrides finish, insertPoint and setCurveMode, so I leave those signatures alone and keep the new methods private.

A test should paint onto an offscreen client area and compare pixels. In curve mode, three points followed by finish must leave the image untouched. With a finished path under type 2, calling setMeasureType with 0 or with 4 and then reset must give back the blank image, and so must picking a closed path, turning geometry picking off and resetting. The points handed to the view at finish should be compared as well, to pin down that only the drawing changes.

@@ -5,8 +5,9 @@
  * geometry from finish, from the snap helpers, or live while a path is drawn. mouseReleased and
  * mouseClicked feed insertPoint, and each click either adds a point, ends the measurement through
  * finish, or clears it through onTipReset. The preview is drawn in XOR mode, so a second draw of
- * the same state erases it. Every change to the points is therefore wrapped by one drawPreview
- * call before it and one after, except in curve mode, which draws no preview.
+ * the same state erases it. Every change to the points, to the picked geometry or to a mode that
+ * shapes the preview is therefore made between hidePreview and showPreview. Curve mode draws no
+ * preview.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -119,13 +120,25 @@
     */
    private MeasureDialog2 view = null;
 
+   /**
+    * True while the preview is painted on the client area. Only hidePreview and showPreview change
+    * it, so that every XOR draw is matched by exactly one erase.
+    */
+   private boolean previewShown = false;
+
    protected Pan2DGeometry getGeometry()
    {
       return geometry;
    }
+   /**
+    * The geometry decides what the preview looks like, so the old preview is erased before the
+    * change and the new one is drawn after it.
+    */
    private void setGeometry(Pan2DGeometry geometry)
    {
+      hidePreview();
       this.geometry = geometry;
+      showPreview();
    }
 
    public PolygonSketchTool(VueFrame frame, VueBean bean)
@@ -152,6 +165,9 @@
    {
       // Curve mode is turned on only for arc measurements and is turned off by every other type.
       setCurveMode(measureType == 4);
+      // setCurveMode may have drawn the preview again, and it has to be erased in the mode it was
+      // drawn in.
+      hidePreview();
       // Types 1, 2 and 4 share mode 2 and type 3 uses mode 3, while 0 and any unknown value fall
       // back to mode 0.
       switch ( measureType )
@@ -168,6 +184,8 @@
             setMode(0);
             break;
       }
+      // Points still held are shown the way the new mode draws them.
+      showPreview();
    }
 
    /**
@@ -201,7 +219,10 @@
    /** Sets whether whole geometries are picked instead of points. */
    public void setGeometryMeasure(boolean geometryMeasure)
    {
+      // Geometry mode changes the preview shape, so the old shape is erased first.
+      hidePreview();
       setGeometryMode(geometryMeasure);
+      showPreview();
    }
 
    /** Sets the geometry types (Pan2DGeometry type bits) that can be picked. */
@@ -320,8 +341,7 @@
       }
       // XOR erase of the preview for the old point count. It must happen before addPoint, or the
       // old lines would stay on screen.
-      if ( !isCurveMode() )
-         drawPreview(); //erase last point
+      hidePreview(); //erase last point
 
       polygon.addPoint( clientPoint );
       // Snap clicks pass id 1 and free clicks pass id 0.
@@ -331,8 +351,7 @@
       if ( pointFlag == VERTEX_KIND )
          getHighlighter().highlightPoint( point );          //temporary point highlighting
 
-      if ( !isCurveMode() )
-         drawPreview(); //draw new line
+      showPreview(); //draw new line
 
       // Paths and lines report every new point to the view at once, without waiting for finish.
       if ( !isGeometryMode() && ( isPathMode() || isLineMode() ) )
@@ -562,17 +581,52 @@
    }
 
    /**
+    * Erases the preview if it is on screen, and does nothing otherwise. It must run before any
+    * change to the state that the preview is drawn from, because the XOR erase repeats the last
+    * drawing. Curve mode is not asked here, since previewShown already tells whether there is
+    * anything to erase.
+    */
+   private void hidePreview()
+   {
+      if ( !previewShown )
+         return;
+
+      // Cleared before drawing, because drawing can get back here through onTipReset.
+      previewShown = false;
+      drawPreview();
+   }
+
+   /**
+    * Draws the preview for the current state unless it is on screen already. Curve mode never
+    * shows one.
+    */
+   private void showPreview()
+   {
+      if ( previewShown || isCurveMode() )
+         return;
+
+      // Without a line or a geometry there is nothing to draw. The setters also run before the
+      // first click, when the client area need not be on screen yet.
+      if ( ( polygon.npoints < 2 ) && ( getGeometry() == null ) )
+         return;
+
+      // Set before drawing, so that a reset during the drawing leaves the flag cleared.
+      previewShown = true;
+      drawPreview();
+   }
+
+   /**
     * Ends the measurement and sends the geometry and a copy of the points to the view. The tool
-    * keeps its points, so the finished shape stays visible until onTipReset.
+    * keeps its points, so outside curve mode the finished shape stays visible until onTipReset.
     */
    protected void finish()
    {
       // The XOR erase must run while atStart is still false, because it has to repeat the
       // in-progress drawing exactly, including the dashed closing line.
-      drawPreview(); //erase last line
+      hidePreview(); //erase last line
       atStart = true;
 
-      drawPreview(); //see no line
+      showPreview(); //draw finished shape
       getView().setGeometry( getGeometry() );
       getView().setItems( copyPoints() );
    }
@@ -796,8 +850,7 @@
       // The old preview is erased while the points are still present, because XOR erasing needs
       // the same shape that was drawn.
       getHighlighter().clear();      //null previous highlighted node
-      if ( !isCurveMode() )
-         drawPreview(); //erase everything
+      hidePreview(); //erase everything
       anchorLine = null;
       anchorPoint = null;
       // Resetting the count empties the polygon, and the parallel vectors are cleared to match.
@@ -823,7 +876,11 @@
 
    public void setCurveMode( boolean flag )
    {
+      // A preview drawn before curve mode is turned on has to go now, because none is drawn or
+      // erased while it is on.
+      hidePreview();
       curveMode = flag;
+      showPreview();
    }
    protected boolean isCurveMode()
    {
@@ -1089,8 +1146,8 @@
          }
       }
 
-      // Must be set before drawPreview, which draws the path shape only when it is the current
-      // geometry.
+      // This also shows the path shape, which is drawn only when it is the current geometry. A
+      // further draw here would erase it again.
       setGeometry(snapped);
       // Curve mode finishes only when flattening produced points. Otherwise the path itself goes
       // to the view with no points.
@@ -1101,7 +1158,6 @@
       }
       else
       {
-         drawPreview();
          getView().setGeometry( snapped );
          getView().setItems( copyPoints() );
       }
